A slot's overrides are a delta against one particular preset, but two paths do not respect that. Cycling the selection always throws the overrides away, even when the cycle lands back on the same preset. That happens with a single-entry list, or with a step that wraps all the way round, and the player loses their tuning for nothing. Loading a save whose id is missing or malformed swaps in the fallback preset but still applies the saved overrides to it, so a delta meant for some unknown preset ends up on the wrong one. Overrides should follow their preset in both cases.

The slot keeps two pieces of state: `id`, the selected registry key, and `overrides`, a compound holding the player's edits. `fitted` merges the two by passing `pack(access)` and `overrides` to the memo. So the override tag only means something against the preset it was written for. The existing comment in `cycle` says as much: the old delta was written against the previous preset, so it is dropped rather than carried onto the new one. The code does not apply that rule consistently.

In `cycle` the reset is unconditional. `this.id` is set to whatever `SpecRegistries.cycle` returns, and then `this.overrides = new CompoundTag()` runs whether or not the key changed. The comment's reason for dropping the delta is that the preset changed. When the returned key equals the current one, the preset has not changed and there is nothing stale to drop. That can happen when the built-in list has only one entry. It probably also happens when the step is a multiple of the list length, assuming the registry cycle wraps around. Owners wire this method straight to the tune screen's cycle button. The engine and differential slots are hooked up as `step -> { x.cycle(access, step); changed(); }` and `step -> { x.cycle(access, step); partsChanged(); }`, so one click on a one-preset slot quietly wipes every tuned value.

Here is a concrete case. Say a suspension setup slot has exactly one preset and `overrides` holds `{track_width: 1.6}`. Today `cycle(access, 1)` returns the same key and leaves `overrides` as an empty compound, and `SpecOverrides.isSet(setup.overrides(), "track_width")` flips to false. With the fix, the returned key equals `id`, so `overrides` keeps the same `{track_width: 1.6}` instance and the effective object is unchanged.

`read` has the mirror-image problem. It parses the saved id and falls back to `absent.get()` when the key is missing or `tryParse` rejects the string. Either way it then calls `setOverrides(tag.getCompound(overridesTag))`. In the fallback case the slot now points at a preset that was never written into the save, yet it takes on a delta that was written against something else. `write` always puts the id in, so a save with overrides but no usable id is damaged or hand-edited data. Nobody can say which preset those overrides belonged to. Merging them onto the fallback produces a tune that no player ever set up, and the result can be out of range for that preset.

A second example shows it. Take a tag `{setup: "bad id!", setupOverrides: {track_width: 1.6}}`. The space and the `!` make `tryParse` return null, so `id` becomes the fallback key. Today `overrides` also becomes `{track_width: 1.6}`, and `fitted` applies it to the fallback preset. With the fix, `id` is still the fallback key, but the overrides end up empty. The slot comes back as the clean fallback preset, which is the same thing the `cycle` comment already promises when the preset changes.

I want one place that states the rule "changing the preset drops the delta; keeping it keeps the delta". I could copy an `if (!next.equals(id))` check into `cycle` and leave `read` alone, but then the rule would live in a comment in one method and be ignored in the other. A small private `select(next)` puts the rule next to the comment that explains it. It returns early when `next` equals `id`. Otherwise it assigns `id` and resets `overrides`. `cycle` becomes a call to `SpecRegistries.cycle` followed by `select`, and it still returns `id`, so callers get exactly the key they get today.

`read` should not use `select`. On a successful parse, the saved overrides belong to the saved id, whatever the slot held in memory before. If I compared against the old in-memory id, a reload into a freshly built owner would throw away valid overrides. So `read` keeps its two branches explicit. When `rl` is null it sets `id` to `absent.get()`, calls `setOverrides(new CompoundTag())` and returns. When `rl` parses, it does what it does today: create the key and adopt `tag.getCompound(overridesTag)`. Going through `setOverrides` in the fallback branch keeps its equal-tag shortcut. If the slot's overrides are already empty, the existing instance stays in place, which matches how a reload with unchanged contents behaves today.

I thought about keeping the saved overrides in the fallback branch when `absent.get()` happens to be the key the delta was written for. The save no longer records that key, though, so there is nothing to compare against. Guessing would bring the problem back in a subtler form. Dropping is the safe choice, and it only affects saves that are already damaged. The stored format does not change: `write` still emits `idTag` and, when the delta is non-empty, `idTag + "Overrides"`, and a well-formed save reads back exactly as before.

For the equality check I compare `ResourceKey` with `equals`. Keys for the same registry and location compare equal, and the keys here come from `ResourceKey.create` or from the registry cycle, so that comparison is reliable. In the unchanged case `id` stays the same instance, and so does `overrides`. The memo in `fitted` therefore sees the same preset and delta and can probably return its cached object without rebuilding.

Some things stay as they are. `section`'s sink still replaces `overrides` wholesale and then runs `changed`. `setOverrides` keeps its equality shortcut. `write` still copies the tag and omits an empty delta. Owners that call `cycle` still run their own `changed()` afterwards. For a no-op cycle that now means a redundant notification instead of a destructive one, and that is harmless. The class javadoc gets a short paragraph stating that the delta is bound to the preset it was written for. The two field declarations get comments saying the same, so the rule is visible where the state lives and not only inside `cycle`.

Tests should pin down several cases. A single-entry built-in list cycled by 1 keeps a non-empty override tag, and keeps the same instance. A two-entry list cycled by 1 clears it. A two-entry list cycled by 2 keeps it, if the registry cycle wraps as I expect; that still needs to be checked against `SpecRegistries.cycle`. `read` of a tag with a valid id and an overrides compound restores both. `read` of a tag with no id key, and of one with an unparsable id, gives the fallback key and empty overrides even when an overrides compound is present. `read` of a valid id with no overrides key gives empty overrides, as it does today.

Together, these changes make the slot follow its own rule: cycling keeps the player's tuning unless the preset really changes, and loading never puts a delta onto a preset it was not written for.

@@ -29,6 +29,13 @@
  * compound (omitting the overrides key when empty); {@link #read} restores
  * them.
  *
+ * <p><b>Delta ownership.</b> The overrides are a delta against the preset
+ * selected by {@link #id} and never outlive it: moving the selection to a
+ * different preset drops them, while landing on the same preset keeps them.
+ * A save whose id cannot be decoded gives no way to tell which preset its
+ * overrides were written against, so {@link #read} starts the fallback preset
+ * clean instead of applying them to it.
+ *
  * @param <T> the registry/codec object type.
  */
 public final class SpecSlot<T> {
@@ -43,7 +50,9 @@
     private final String idTag;
     private final String overridesTag;
 
+    /** The selected preset; changing it to a different key drops {@link #overrides}. */
     private ResourceKey<T> id;
+    /** Delta written against {@link #id}; never carried onto another preset. */
     private CompoundTag overrides = new CompoundTag();
     /** Memo of the effective object (see {@link SpecOverrides.Memo}). */
     private final SpecOverrides.Memo<T> memo = new SpecOverrides.Memo<>();
@@ -93,13 +102,27 @@
         return memo.get(codec, pack(access), overrides);
     }
 
-    /** Cycle the selection by {@code step} and drop the now-stale overrides. */
+    /**
+     * Cycle the selection by {@code step}. The overrides are dropped only when the
+     * selection actually moves to a different preset; landing back on the same key
+     * (a single-entry cycle, or a step that wraps all the way round) keeps them.
+     */
     public ResourceKey<T> cycle(@Nullable RegistryAccess access, int step) {
-        this.id = SpecRegistries.cycle(access, registry, id, builtIn, step);
+        ResourceKey<T> next = SpecRegistries.cycle(access, registry, id, builtIn, step);
+        select(next);
+        return id;
+    }
+
+    /**
+     * Point the slot at {@code next}. The delta belongs to the current preset, so it
+     * is dropped when the preset changes and kept, as the same instance, when it does not.
+     */
+    private void select(ResourceKey<T> next) {
+        if (next.equals(id)) return;
+        this.id = next;
         // The old delta was written against the previous preset, so it is dropped rather than
         // carried onto the new one.
         this.overrides = new CompoundTag();
-        return id;
     }
 
     /**
@@ -123,15 +146,23 @@
     }
 
     /**
-     * Restore the slot: decode the saved id (or fall back to {@code absent.get()}
-     * when missing/malformed) and adopt the saved overrides.
+     * Restore the slot: decode the saved id and adopt the saved overrides. When the
+     * id is missing/malformed the slot falls back to {@code absent.get()} with no
+     * overrides, since the saved delta was not written against that preset.
      */
     public void read(CompoundTag tag, Supplier<ResourceKey<T>> absent) {
         // A missing key and a string that tryParse rejects both end up as null and take the absent
         // fallback.
         ResourceLocation rl = tag.contains(idTag)
             ? ResourceLocation.tryParse(tag.getString(idTag)) : null;
-        this.id = (rl != null) ? ResourceKey.create(registry, rl) : absent.get();
+        if (rl == null) {
+            // The fallback preset is not the one any saved delta was written against, so the slot
+            // starts clean on it instead of applying foreign overrides.
+            this.id = absent.get();
+            setOverrides(new CompoundTag());
+            return;
+        }
+        this.id = ResourceKey.create(registry, rl);
         // When no overrides key was written, getCompound yields an empty tag, so a slot saved
         // without overrides reads back empty.
         setOverrides(tag.getCompound(overridesTag));
